When a user picks a YouTube video in a room where switching is allowed, the question about switching appears only while the player reports playback. A screen that has already asked the user cannot prevent a second question, and a screen that wants every switch confirmed cannot get one while the player is idle. Let the code that handles a pick choose whether the question is asked during playback, always or never, and let it supply its own question text. Existing callers must keep today's behaviour and wording. The recommendation question and the network check for direct selection must stay as they are.

Kind 0 handles a picked video, and when `canSwitchVideo()` returns true, one condition decides whether the user is asked first. That condition reads `fragment.playerView`, takes the result of `c()` when the view exists, and treats a null view as false. A true result opens an `InformationDialog` with the switch question. A false result goes on to the socket manager check and then to direct selection.

The rule is sensible as a default, but it is fixed. Neither `kind` nor `target` carries any preference about confirmation, so code that builds a dispatcher has to accept whatever `c()` says at that moment. A screen with its own confirmation step gets a second question during playback. A screen where each switch should be deliberate gets no question when the player is idle or has not been created.

The wording is fixed in the same way, because the dialog always uses `R.string.是否切换到这个视频播放`. That text asks about switching to this video, which fits when something is already playing. Once a caller can request the question with an idle player, the same sentence may read oddly. For that reason I treat the question text as part of this option and not as a separate feature.

I model the choice as an enum, `SwitchPrompt`, with the values `WHILE_PLAYING`, `ALWAYS` and `NEVER`. A single Boolean cannot express three behaviours, and two Booleans would allow a contradictory combination. A lambda that receives the player view would be more flexible, but it would expose `c()` to every caller for a decision that has only three useful answers.

The next question is where the option enters the class. The primary constructor takes an `Int` and an untyped target, and it serves every kind, so a third parameter there would be accepted and silently ignored for avatars, likes and everything else. A secondary constructor that takes a `YoutubeSeatFragment` and a `SwitchPrompt` avoids this. It delegates with kind 0, so the option can only be given where it has a meaning.

This also settles compatibility. The primary constructor keeps its two parameters, which matters because `DialogClickHandler2` calls it from Java as `new EventDispatcher(1, createHordeDialog)`, and Java callers do not get Kotlin default arguments unless overloads are generated. `YoutubeSeatFragment` builds `EventDispatcher(0, this)` for each non-null selected video, and that call still resolves to the primary constructor, because its first argument is an `Int`.

The two settings are private properties whose initial values are `WHILE_PLAYING` and the existing question resource. A dispatcher built through the primary constructor never changes them. The secondary constructor assigns both after delegation, and its question parameter defaults to the same resource, so a caller who only cares about the timing does not have to repeat the text.

The decision itself moves into a private function, `asksBeforeSwitch`, which receives the nullable player view. For `WHILE_PLAYING` it returns `playerView != null && playerView.c()`, which has the same truth value as the present nested `if`, including false for a null view. `ALWAYS` returns true and `NEVER` returns false, and neither of them calls `c()`, since its result cannot change the answer.

As a first example, take a non-null `playerView` whose `c()` returns true. Under the present lines the dialog opens, whatever the caller wants. Under the new lines, `EventDispatcher(0, fragment)` still opens it with the same text. A dispatcher built with `SwitchPrompt.NEVER` gets false from `asksBeforeSwitch`, so it enters the else branch and reads `RoomSocketManager.socketManager` without asking.

As a second example, take a null `playerView` and a socket manager that is present but not ready. Today the condition is false, the else branch runs, and the user sees the toast about the unavailable network. The primary constructor still gives exactly that, and so does `NEVER`. With `ALWAYS` the dialog opens first, showing either the default question or the text that belongs to the resource id the caller supplied.

`NEVER` must not become a way around the readiness check. Because it only steers the outer condition, a pick without the question still reaches `state != null && !state.isReady()`, and a manager that is not ready still produces the toast. I say this in the comment beside the check, because someone could otherwise read the option as "select unconditionally".

`ALWAYS` has one consequence that I want to check. The confirmed switch runs through `YoutubeSwitchAction`, which today is created here only after `c()` has returned true, and with `ALWAYS` it can also run when the player view is null. It probably copes, since a player can presumably also go away while the dialog is open, but its code should be read before a screen adopts `ALWAYS`. Its handling of a lost connection deserves the same look.

I leave the recommendation dialog out of the option. It appears when `canSwitchVideo()` returns false and asks something different, namely whether to recommend the video. Agreement to skip the switch question does not imply agreement to send a recommendation. If `NEVER` silenced both, a caller who meant only the first could send recommendations without the user's consent. A comment in that branch records that `switchPrompt` has no effect there.

Tests should pin down the combinations of the three `SwitchPrompt` values with a null view, a view whose `c()` is false and a view whose `c()` is true, checking whether the dialog path is taken. `WHILE_PLAYING` must ask only in the last of these cases. Further cases should confirm that the primary constructor behaves like `WHILE_PLAYING` with the default text, that a supplied question reaches the dialog, that `NEVER` still shows the toast for a manager that is not ready, and that the recommendation question appears for every value when switching is not allowed.

@@ -4,7 +4,9 @@
  * loading likes, opening a topic picker, relaying clicks on card and gift panel views, and storing
  * the currency unit a billing query returns. Kind 0 checks canSwitchVideo and the player's c()
  * result, and in two of its three outcomes asks for confirmation through InformationDialog before
- * acting. Kind 3 sends a request whose response, error and completion callbacks are all bound to
+ * acting. A dispatcher built from a fragment and a SwitchPrompt can move the switch question to
+ * every pick or to none, and can replace its text; the recommend question is not affected.
+ * Kind 3 sends a request whose response, error and completion callbacks are all bound to
  * the popup view. The companion's dispatchEvent forwards directly to ActivityCallbacks.
  */
 package com.cylaria.abroad.chat.fragments
@@ -52,6 +54,31 @@
     val target: Any?
 ) : Function1<Any?, Any?> {
 
+    /** When kind 0 asks before it switches to the picked video. */
+    private var switchPrompt: SwitchPrompt = SwitchPrompt.WHILE_PLAYING
+
+    /** String resource of the question in the switch dialog of kind 0. */
+    private var switchQuestion: Int = R.string.是否切换到这个视频播放
+
+    /**
+     * Handles picked videos of [fragment] as kind 0, with a choice of when to ask before switching.
+     *
+     * The primary constructor serves every kind and keeps the defaults. This one exists only for
+     * kind 0, because the other kinds have no switch question.
+     *
+     * @param switchPrompt when the switch question is asked
+     * @param switchQuestion string resource of the question, for callers that ask in a situation
+     * the default text does not fit
+     */
+    constructor(
+        fragment: YoutubeSeatFragment,
+        switchPrompt: SwitchPrompt,
+        switchQuestion: Int = R.string.是否切换到这个视频播放
+    ) : this(0, fragment) {
+        this.switchPrompt = switchPrompt
+        this.switchQuestion = switchQuestion
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,21 +87,21 @@
                 // When switching is not allowed, the only path is the recommend confirmation
                 // dialog.
                 if (YoutubeSeatFragment.canSwitchVideo()) {
-                    val playerView: YouTubePlayerView? = fragment.playerView
-                    // A null playerView counts as false, so the video is selected directly,
-                    // without confirmation.
-                    if (if (playerView != null) playerView.c() else false) {
-                        // 正在播放时先确认是否切换
+                    // Without the question the video is selected directly, once the connection
+                    // check below has passed.
+                    if (asksBeforeSwitch(fragment.playerView)) {
+                        // 默认仅在正在播放时先确认是否切换，可由 switchPrompt 调整
                         InformationDialog().setCallbacksWithText(
                             YoutubeSwitchAction(fragment, 0, video),
                             SwitchCancelDispatcher(0),
                             ResourceUtils.getStringById(R.string.温馨提示),
-                            ResourceUtils.getStringById(R.string.是否切换到这个视频播放)
+                            ResourceUtils.getStringById(switchQuestion)
                         )
                     } else {
                         val state = RoomSocketManager.socketManager
                         // A null socket manager does not block selection. Only a manager that is
-                        // present but not ready shows the network toast.
+                        // present but not ready shows the network toast. SwitchPrompt.NEVER skips
+                        // the question, not this check.
                         if (state != null && !state.isReady()) {
                             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.当前网络不可用请检查网络))
                         } else {
@@ -89,6 +116,8 @@
                         }
                     }
                 } else {
+                    // switchPrompt has no effect here: recommending is a different question, and
+                    // it is always asked.
                     InformationDialog().setCallbacksWithText(
                         YoutubeRecommendAction(fragment, video, 0),
                         RecommendCancelDispatcher(0),
@@ -183,10 +212,39 @@
         return Unit
     }
 
+    /**
+     * Whether a pick of kind 0 shows the switch dialog before the video is selected.
+     *
+     * Only [SwitchPrompt.WHILE_PLAYING] looks at [playerView]; a null view counts as not playing.
+     */
+    private fun asksBeforeSwitch(playerView: YouTubePlayerView?): Boolean {
+        return when (switchPrompt) {
+            SwitchPrompt.WHILE_PLAYING -> playerView != null && playerView.c()
+            SwitchPrompt.ALWAYS -> true
+            SwitchPrompt.NEVER -> false
+        }
+    }
+
     companion object {
         /** Hands a room event to the presenters of [context] (as BasePresenter.sendEvent), under the name the mic state task calls. */
         @JvmStatic
         fun dispatchEvent(tag: Any, context: android.content.Context?, data: Any) =
             lifecycle.ActivityCallbacks.dispatchEvent(tag, context, data)
     }
+
+    /**
+     * When a pick of kind 0 is confirmed by the user before the room switches to it.
+     *
+     * It applies only where switching is allowed.
+     */
+    enum class SwitchPrompt {
+        /** Ask only while the player is playing. This is the default. */
+        WHILE_PLAYING,
+
+        /** Ask for every pick, also when the player is idle or absent. */
+        ALWAYS,
+
+        /** Never ask, for callers that have already confirmed the switch themselves. */
+        NEVER
+    }
 }
